The welcome-back survey always offers every answer the server sends, apart from a fixed pair that is kept out of the follow-up options. A screen cannot drop an answer that does not suit the buyer, such as pre-approval help for someone who already has a lender, or the free-text box.

Let the caller name answers to hide by their option values. A hidden answer should disappear from the follow-up options, the toured homes, the free-text question and the option-to-target map, so that those four agree. Callers that hide nothing must get the same results as today.

The functions here hand out the parts of the welcome-back survey, and none of them lets the caller say what to leave out. `getFollowupResponses` filters the options only against `excludedFollowUpQuestions`, which holds `talkAboutHomes` and `somethingElse`. `getTouredHomeDataList` returns whatever the survey data holds, `getFreeformQuestion` returns the question whenever it is present, and `getFollowupOptionToRiftTargetMap` returns the whole private map. A screen that wants to drop one answer has to filter each result itself.

Filtering outside is the weak point, because the header comment says the use case's validity check counts the options that remain after the exclusion. If a view removed an option from its own copy of the list, that check would probably still count the option, and the two would disagree about what the buyer was offered. The filter therefore belongs next to the existing exclusion, where every consumer can ask for the same reduced survey.

I give the four functions one optional parameter, `hiddenOptions`, a `Set<String>` of option values that is empty by default. The vocabulary already exists: `helpMeGetPreApprovedKey`, `homesSelectedKey`, `freeformResponseKey` and the other key constants are public, so callers need no new names for the answers. Adding entries to `excludedFollowUpQuestions` would be shorter, but it would hide an answer for every buyer. A separate boolean per answer would need a new parameter for each option the survey gains.

Take a survey whose options are `suggestNewHomes`, `helpMeGetPreApproved` and `somethingElse`. Today `getFollowupResponses()` returns the first two, since only `somethingElse` is in the fixed list, and the call without an argument still returns those two. With `setOf(helpMeGetPreApprovedKey)` it returns only `suggestNewHomes`. The new condition is joined to the old one with `&&`, so the parameter can only remove options and never bring back one that is always excluded.

The home selection and the free text never reach the follow-up list, so hiding them has to act on their own functions. When `homesSelectedKey` is in the set, `getTouredHomeDataList` returns null. When `freeformResponseKey` is in the set, `getFreeformQuestion` returns null. Both return types are nullable already, and null already stands for a part the survey does not have, so a hidden part looks to the caller like an absent one. An empty list of homes would be a second way to say the same thing.

In `getFreeformQuestion` the order matters. The `apply` block writes the title "Anything else?" into the DTO's own question object, so I test for the hidden key first and return before that write. A call that hides the free text then leaves the DTO as it was. The comment that says the title is overwritten on every call stops being true, so it has to be reworded.

The target map follows the same rule through `filterKeys`. With `setOf(freeformResponseKey)` the pair from `somethingElse` to `something_else` is gone, whereas today it is always there. With the empty default every entry passes the filter, so the contents and their order match the present ones. The one difference is that the caller receives a copy instead of the private map itself, which matters only to code that compares references, and I expect there is none.

Existing call sites need no change in Kotlin because of the default value. Java does not see Kotlin defaults, and already compiled code looks for the old signatures, so each function gets `@JvmOverloads`, which keeps the forms without the argument. One duty stays with the caller: the same set has to go to every function used for one survey, or the parts drift apart again. I say so in the header comment. The use case that runs the validity check probably needs to pass the set on once a screen starts hiding something, and that still has to be checked there.

Tests should pin that each function called without an argument gives its present result, and that hiding one follow-up key removes only that option. Hiding every remaining option should give an empty list, while a missing question still gives null. A value that matches no option should change nothing. For the free text, a test should hide it, expect null, and then check that the question's title in the DTO is untouched. For the map, hiding `freeformResponseKey` should remove its entry and leave the others in place.

@@ -3,7 +3,9 @@
  * homes and the free-text question out of the welcome-back survey DTO. It also holds the string
  * keys and formats used to build answer text. The follow-up options leave out the home-selection
  * and free-text values, so the use case's validity check counts only the remaining options. A
- * private map turns option values into target names and is exposed through a getter.
+ * private map turns option values into target names and is exposed through a getter. Callers can
+ * hide further answers by option value, and should pass the same hidden values to every function
+ * they use for one survey, so that the parts agree.
  */
 @file:JvmName("PostTourWelcomeBackUseCaseKt")
 
@@ -20,6 +22,9 @@
  * it.
  */
 const val freeformResponseAndTourTextDelimiterFormat = "%s. In addition, "
+
+// The constants ending in Key are the survey's option values. They are also what callers pass as
+// hiddenOptions to leave an answer out.
 const val freeformResponseKey = "somethingElse"
 const val helpMeGetPreApprovedKey = "helpMeGetPreApproved"
 const val homesSelectedKey = "talkAboutHomes"
@@ -40,7 +45,7 @@
         "somethingElse" to "something_else"
     )
 
-// Option values left out of the follow-up responses
+// Option values left out of the follow-up responses on every call, whatever the caller hides
 private val excludedFollowUpQuestions: List<String> =
     listOf(
         "talkAboutHomes",
@@ -55,20 +60,49 @@
 
 /**
  * Returns null when the question or its options are missing. For example, options suggestNewHomes,
- * talkAboutHomes and somethingElse become just suggestNewHomes.
+ * talkAboutHomes and somethingElse become just suggestNewHomes. Options in [hiddenOptions] are
+ * left out too, and the list is empty when no option remains.
  */
-fun PostTourWelcomeBackSurveyDTO.getFollowupResponses(): List<SurveyOption>? =
-    followupQuestion?.options?.filter { it.value !in excludedFollowUpQuestions }
+@JvmOverloads
+fun PostTourWelcomeBackSurveyDTO.getFollowupResponses(
+    hiddenOptions: Set<String> = emptySet()
+): List<SurveyOption>? =
+    followupQuestion?.options?.filter {
+        it.value !in excludedFollowUpQuestions && it.value !in hiddenOptions
+    }
 
-fun PostTourWelcomeBackSurveyDTO.getTouredHomeDataList(): List<WelcomeBackSurveyQuestions.TouredHomeData>? =
-    welcomeBackQuestionsData?.touredHomeData
+/**
+ * Returns null when the survey has no toured homes, or when [hiddenOptions] has [homesSelectedKey].
+ */
+@JvmOverloads
+fun PostTourWelcomeBackSurveyDTO.getTouredHomeDataList(
+    hiddenOptions: Set<String> = emptySet()
+): List<WelcomeBackSurveyQuestions.TouredHomeData>? =
+    welcomeBackQuestionsData?.touredHomeData?.takeUnless { homesSelectedKey in hiddenOptions }
 
-fun PostTourWelcomeBackSurveyDTO.getFreeformQuestion(): SurveyFreeformQuestion? {
-    // apply changes the DTO's own question object, so its title is overwritten on every call. The
-    // result is null when either level is missing.
+/**
+ * Returns null when the question is missing, or when [hiddenOptions] has [freeformResponseKey].
+ */
+@JvmOverloads
+fun PostTourWelcomeBackSurveyDTO.getFreeformQuestion(
+    hiddenOptions: Set<String> = emptySet()
+): SurveyFreeformQuestion? {
+    if (freeformResponseKey in hiddenOptions) {
+        return null
+    }
+
+    // apply changes the DTO's own question object, so its title is overwritten on every call that
+    // does not hide the question. The result is null when either level is missing.
     return this.welcomeBackQuestionsData?.howElseCanAgentHelpTextQuestion?.apply {
         title = "Anything else?"
     }
 }
 
-fun getFollowupOptionToRiftTargetMap(): Map<String, String> = followupOptionToRiftTargetMap
+/**
+ * Returns the target name for each option value, without the entries for [hiddenOptions].
+ */
+@JvmOverloads
+fun getFollowupOptionToRiftTargetMap(
+    hiddenOptions: Set<String> = emptySet()
+): Map<String, String> =
+    followupOptionToRiftTargetMap.filterKeys { it !in hiddenOptions }
